When a web page starts a payment through this plugin, abort, failure and success all come back through the success path with only resultStatus and resultMsg. To learn what happened, the page has to interpret status codes handed over by the underlying pay API, for both Alipay and WeChat. A page should be able to tell the three endings apart directly. Every pay result should also carry a resultType field whose value is "abort", "failure" or "success", the same for both pay methods. The existing fields, their values and the delivery path must stay as they are for pages already in use.

Both pay methods hand their pay API an anonymous PayCallback with three methods: onPayAbort, onPayFailure and onPaySuccess. So by the time control is back in the plugin, the pay layer has already classified the ending. All three bodies then do the same thing: build a WVResult, put code under resultStatus and message under resultMsg, and call callback.success. The classification arrives as the choice of method and is dropped before anything is sent to the page.

What is left for the page is the code. The comment at the top of the file says as much: the page tells the endings apart only by the status code. That code is whatever the pay API passes in, and nothing here maps it to a common vocabulary. The codes for ALI_PAY and WEIXIN_PAY probably come from different sets, so a page that offers both has to carry two tables of codes to answer one simple question: paid, cancelled or failed.

Take an Alipay call that ends in onPayAbort with code "6001" and message "cancelled". Today the page receives resultStatus "6001" and resultMsg "cancelled" through success. If the same pair came in through onPayFailure, the page would receive exactly the same object. With the new field the first case gives resultStatus "6001", resultMsg "cancelled" and resultType "abort", and the second gives the same first two values with resultType "failure".

The tempting alternative is to send abort and failure through callback.error, which the plugin already uses when there is no context. I don't want that. A page written against the present behaviour reads the result in its success handler, whatever the ending, and moving two of the three endings elsewhere would leave such a page waiting in the wrong place. An extra key in the same object is something existing pages can ignore.

Another route is to translate the codes here into a shared set and put those under resultStatus. That would change the value of a field pages already read, and it would need knowledge of the code tables that this class does not have. The callback method that fires is a better source than the code, because the pay layer has already decided there, and I don't have to second-guess it.

For the values I use the plain words "abort", "failure" and "success", which follow the names of the callback methods. They are strings, like the other two fields, so the result object keeps one style. Since pages will compare against them, they become part of the bridge contract the moment they ship; I keep them as named constants beside the result keys, with a comment saying that pages depend on them.

Adding the field in place would mean writing one more line in six nearly identical bodies. The bodies differ in nothing today, and after the change they would differ in a single word each, which is precisely where a copy-and-paste slip would go unnoticed: a failure labelled "success" in one of the two pay methods compiles and looks right at a glance. For a payment result that is the worst mistake to make, so I prefer to have each ending named once.

So I build the PayCallback in one private method, createPayCallback, and both payWithAliPay and payWithWechat pass its return value to their pay call. Inside it, each of the three methods only states its own type and forwards code and message to a small replyToPage method, which fills the WVResult and calls success. Sharing it also guarantees that the two pay methods use the same vocabulary, which is half the point of the field.

The calls to the pay APIs themselves stay in their own methods, with the same arguments in the same order: the activity, "windvane", null, the payment string and the callback. I considered one method taking a PayMethod, but that would also pull in the parsing before the call and the log text that names each method. None of that bears on what the page is told about the outcome, so I leave it alone.

With the anonymous classes gone from the two pay methods, their callback parameter is no longer captured there, so the final modifier on it loses its reason. It moves to the parameter of createPayCallback, where the capture now happens. The methods are private, so this affects nobody outside the class.

Edge cases are few. Code and message are passed on unchecked today and stay that way; if either is null, it goes into the result just as it does now, and resultType is still set because it does not depend on them. That is a small gain in itself, since a page that gets no usable code can still see how the payment ended. The trace argument is ignored at present and remains ignored. If none of the three methods fires, the page still gets no answer from the pay call, so the comment saying that stays, reworded only because the callbacks no longer sit directly below it.

The missing-context case is separate from all this. It answers through callback.error with "context not found" before any payment starts, so there is no pay ending to classify and no resultType belongs there. The new field describes only what the pay API reports, and the comment on the helper should make that plain so that nobody later reads its absence as a fourth ending.

The comment at the top of the file needs mending, because its claim that the status code is the only way to tell the endings apart stops being true. The part about all three going through success still holds, and it is worth keeping, as it is the thing most likely to surprise a page author.

A test should drive each of the three callback methods with a known code and message and check the object passed to success: resultStatus and resultMsg equal to the inputs, and resultType equal to the matching word. It should do this for both pay methods, and it should use the same code and message for abort and failure, since that is the pair today's output cannot separate. It should also check that callback.error is never called for a pay ending, because that is the promise existing pages rely on.

@@ -2,7 +2,8 @@
  * Starts a payment from a web page. The action name picks the ALI_PAY or WEIXIN_PAY pay method,
  * and the payment string from the JSON params is handed to that method's pay API with an Activity.
  * Abort, failure and success all reach the page through callback.success with the same status and
- * message fields, so the page tells them apart only by the status code.
+ * message fields. A resultType field of "abort", "failure" or "success" tells the page which of
+ * the three it was, whichever pay method was used.
  */
 package me.ele.component.webcontainer.plugin;
 
@@ -34,6 +35,13 @@
      */
     private static final String KEY_RESULT_STATUS = "resultStatus";
     private static final String KEY_RESULT_MESSAGE = "resultMsg";
+    private static final String KEY_RESULT_TYPE = "resultType";
+    /**
+     * Values of resultType. Pages compare against them, so they are part of the bridge contract.
+     */
+    private static final String RESULT_TYPE_ABORT = "abort";
+    private static final String RESULT_TYPE_FAILURE = "failure";
+    private static final String RESULT_TYPE_SUCCESS = "success";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -78,7 +86,7 @@
      * is non-empty, the inner value is paid instead. A string that is not JSON, such as the
      * key=value form built from tradeNo, fails to parse, is logged and is passed on as given.
      */
-    private void payWithAliPay(String paymentInfo, final WVCallBackContext callback, Activity context) {
+    private void payWithAliPay(String paymentInfo, WVCallBackContext callback, Activity context) {
         try {
             JSONObject tempInfo = JSON.parseObject(paymentInfo);
             String _paymentInfo = tempInfo.getString(PARAMS_KEY_PAY_INFO);
@@ -88,40 +96,15 @@
         } catch (Exception e) {
             BaseLogger.error("ELMWVThirdPayAPIPlugin", "[payWithAliPay] error parse params to json, params = " + paymentInfo);
         }
-        // The page gets its answer only when one of the three callbacks below fires.
-        PayMethod.ALI_PAY.getApi().pay(context, "windvane", null, paymentInfo, new PayCallback() {
-
-            @Override
-            public void onPayAbort(String trace, String code, String message) {
-                WVResult result = new WVResult();
-                result.addData(KEY_RESULT_STATUS, code);
-                result.addData(KEY_RESULT_MESSAGE, message);
-                callback.success(result);
-            }
-
-            @Override
-            public void onPayFailure(String trace, String code, String message) {
-                WVResult result = new WVResult();
-                result.addData(KEY_RESULT_STATUS, code);
-                result.addData(KEY_RESULT_MESSAGE, message);
-                callback.success(result);
-            }
-
-            @Override
-            public void onPaySuccess(String trace, String code, String message) {
-                WVResult result = new WVResult();
-                result.addData(KEY_RESULT_STATUS, code);
-                result.addData(KEY_RESULT_MESSAGE, message);
-                callback.success(result);
-            }
-        });
+        // The page gets its answer only when one of the three methods of the pay callback fires.
+        PayMethod.ALI_PAY.getApi().pay(context, "windvane", null, paymentInfo, createPayCallback(callback));
     }
 
     /**
      * This does the same unwrapping as payWithAliPay but calls the WEIXIN_PAY method's API and
      * logs under its own tag.
      */
-    private void payWithWechat(String paymentInfo, final WVCallBackContext callback, Activity context) {
+    private void payWithWechat(String paymentInfo, WVCallBackContext callback, Activity context) {
         try {
             JSONObject tempInfo = JSON.parseObject(paymentInfo);
             String _paymentInfo = tempInfo.getString(PARAMS_KEY_PAY_INFO);
@@ -131,32 +114,7 @@
         } catch (Exception e) {
             BaseLogger.error("ELMWVThirdPayAPIPlugin", "[payWithWechat] error parse params to json, params = " + paymentInfo);
         }
-        PayMethod.WEIXIN_PAY.getApi().pay(context, "windvane", null, paymentInfo, new PayCallback() {
-
-            @Override
-            public void onPayAbort(String trace, String code, String message) {
-                WVResult result = new WVResult();
-                result.addData(KEY_RESULT_STATUS, code);
-                result.addData(KEY_RESULT_MESSAGE, message);
-                callback.success(result);
-            }
-
-            @Override
-            public void onPayFailure(String trace, String code, String message) {
-                WVResult result = new WVResult();
-                result.addData(KEY_RESULT_STATUS, code);
-                result.addData(KEY_RESULT_MESSAGE, message);
-                callback.success(result);
-            }
-
-            @Override
-            public void onPaySuccess(String trace, String code, String message) {
-                WVResult result = new WVResult();
-                result.addData(KEY_RESULT_STATUS, code);
-                result.addData(KEY_RESULT_MESSAGE, message);
-                callback.success(result);
-            }
-        });
+        PayMethod.WEIXIN_PAY.getApi().pay(context, "windvane", null, paymentInfo, createPayCallback(callback));
     }
 
     /**
@@ -171,4 +129,41 @@
         return context;
     }
 
+    /**
+     * Builds the callback handed to either pay API. Each of the three endings is named here once,
+     * so both pay methods report the same resultType for the same ending.
+     */
+    private PayCallback createPayCallback(final WVCallBackContext callback) {
+        return new PayCallback() {
+
+            @Override
+            public void onPayAbort(String trace, String code, String message) {
+                replyToPage(callback, RESULT_TYPE_ABORT, code, message);
+            }
+
+            @Override
+            public void onPayFailure(String trace, String code, String message) {
+                replyToPage(callback, RESULT_TYPE_FAILURE, code, message);
+            }
+
+            @Override
+            public void onPaySuccess(String trace, String code, String message) {
+                replyToPage(callback, RESULT_TYPE_SUCCESS, code, message);
+            }
+        };
+    }
+
+    /**
+     * Sends a pay ending to the page, with code and message just as the pay API gave them. Abort
+     * and failure also go through callback.success, because pages read every ending there. Calls
+     * that end before a payment starts carry no resultType.
+     */
+    private void replyToPage(WVCallBackContext callback, String resultType, String code, String message) {
+        WVResult result = new WVResult();
+        result.addData(KEY_RESULT_STATUS, code);
+        result.addData(KEY_RESULT_MESSAGE, message);
+        result.addData(KEY_RESULT_TYPE, resultType);
+        callback.success(result);
+    }
+
 }
